The grab hall, reached from the home tab, is only tested on the happy path: one bid goes through and the dialog shows the price. The refusals are tested only from the grab panel in the orders tab: an empty price, and an order another technician took before the bid was sent. The hall sends bids through the same bid screen, so it should be held to the same refusals. The tests should also check that a row loaded through the footer takes a bid, and that only accepted bids show up under the hall's grabbed filter.

Today the hall test launches the app, taps home_compete_line, waits for GrabCompeteActivity and for ten rows in grab_compet_list. It then pages with the footer, switches between the grabbed and full filters, and sends one bid of 9800 on order 203. The refusal paths run only in grabPanelBidRefusesAnEmptyPriceAndShowsTheServersRefusal, against grabFragment_list. If the hall's list adapter or its handling of the bid screen's result broke only on the refusal side, nothing would catch it.

The panel test already spells out both refusals in full. For the empty price, it opens a bid with "", taps send_copete_btn, reads the toast "金额不能为空" at once, settles, and checks that myBid gives null. For the taken order, it opens a bid on 205, sets employee_id to "2" on the server while the bid screen is open, taps send, waits for the toast "该订单已结束竞价" and checks that no bid was stored. Copying these two sequences into a hall test would double a dozen lines of checks and their comments. I would rather lift each into a helper that takes the list id and order id. Then the panel and the hall run exactly the same checks, and a future third entry point can reuse them.

The helpers are bidWithEmptyPrice(listId, orderId), which returns the still-open bid screen, and bidOnTakenOrder(listId, orderId, price). The panel needs the returned screen because it goes on to type 6000 into the same screen. The helpers keep every assertion the panel test makes today: the immediate toast, the settle before the server check, the toast wait and the null bid. The panel test keeps its order of steps, so nothing is loosened. The explanatory comments move with the code they explain, and the call sites keep a short comment.

Opening the hall is also worth a helper, openHall. Launcher, home tab click, wait for the activity and wait for ten rows is exactly the preamble both hall tests need. The existing test keeps its comment that the first page holds 10 rows and the footer adds order 211. I make openHall return nothing. No caller needs the activity, and waitForTop is still used after each back() to confirm we are on the hall again.

The helpers are declared to throw Exception. I am not sure whether setServerOrder and settle throw checked exceptions: the tests that call them all declare throws Exception. waitFor and waitForTop are already called from helpers that do not, so those are safe either way. The lambda in bidOnTakenOrder captures no local variable, so nothing in it needs to be effectively final.

For the new hall test, I order the steps so that the server change for the taken order comes last. In the panel test, the comment on paging speaks of "all open orders (eleven with these eight)" after 205 was taken. So taking an order probably changes what the open list serves, and the hall might reload on return. If the footer page came after the taken order, the test would rest on that reload behaviour. So the test first taps the footer, waits for eleven rows and bids 5200 on order 211. It waits for the dialog "成功提交竞价¥5200" and checks myBid("211") is "5200". This also covers a gap of its own: today 211 is only counted, never tapped. Its row comes from the second request, and its bid image must carry the adapter's click handler just like a first-page row.

After going back to the hall, the test runs bidWithEmptyPrice on order 204, goes back, then runs bidOnTakenOrder on 205 with 7500 and goes back again. Order 204 and 205 both appear in the panel's eleven-row first load. They are probably among the hall's first ten as well, since the hall lists the same open orders and 203 and 211 sit on either side of them. If either were missing, openBid would throw as its own comment says, so the assumption is checked by the test itself rather than silently.

The grabbed filter is the last check. Today it shows two orders, 201 and 303. The panel test shows that after a bid on 204 the filter holds three rows with 204 second, so the rows are probably ordered by id. In the new hall test only the 211 bid is accepted. The filter should therefore hold exactly three rows, 201, 211 and 303 in that order. Both refused orders are absent: 204 had no request at all, and 205 was refused and now belongs to employee 2. A leak of either refused bid into the grabbed list would make the count four, so this pins the refusals from the list's side as well as from the server's.

I also extend the existing hall test with the same filter check after its 9800 bid on 203. It goes back to GrabCompeteActivity, taps allGrab_ing and expects three rows with 203 second, between 201 and 303. Before, that test proved the bid reached the server. Now it also proves the hall itself reflects the bid under its own filter, matching what the panel test already demands of the panel.

To show the values concretely: today, in the hall, an empty price is never tried, and 211 is only counted as the eleventh row. With the new test, the empty price on 204 leaves the toast "金额不能为空" and myBid("204") null. The bid of 5200 on 211 leaves myBid("211") equal to "5200" and the dialog text "成功提交竞价¥5200". In the existing test, after the 9800 bid on 203, the grabbed filter goes from the two rows 201 and 303 to three rows, 201, 203 and 303.

Going back after the empty-price refusal needs a word. The bid screen stays open after the toast, so back() closes it and the hall is on top again. After the taken-order refusal the same holds. The panel test already does back() and waitForTop(TechnicianActivity.class) in that state, and I mirror that with GrabCompeteActivity. After a successful bid the dialog is showing. The panel test's back() after waitForBidDialog lands on TechnicianActivity, so the same call should land on the hall here.

The latest toast after the empty-price step is still "金额不能为空" when the taken-order bid is sent. The wait in bidOnTakenOrder looks for the other text, so there is no chance of a stale match. Likewise, each waitForBidDialog uses its own price, so the earlier 9800 or 5200 dialog cannot satisfy a later wait.

The file's header comment describes what the tests cover. It now gains a sentence saying that the hall and the panel are held to the same two refusals, so it stays accurate. The comment in openBid about the unbounded scan stays true and needs no change. No helper used by other files changes, and the panel test's name and checks stay as they were.

@@ -4,7 +4,8 @@
  * by id, taps that row's bid image and fills in the bid screen. myBid then reads the seed
  * technician's bid back from the server's state, and waitForBidDialog waits for the confirmation,
  * so each bid is checked both on screen and on the server. Tests also change server orders in
- * mid-flow, as another technician would.
+ * mid-flow, as another technician would. The hall and the grab panel are held to the same two
+ * refusals: an empty price, and an order another technician took before the bid was sent.
  */
 package com.zaldero.MJmeihuJS;
 
@@ -75,13 +76,49 @@
 		});
 	}
 
-	@Test
-	public void grabHallListsCompetingAndGrabbedOrdersPagesAndTakesABid() throws Exception {
+	/** Opens the grab hall from the home tab and waits for its first page of 10 rows. */
+	private void openHall() throws Exception {
 		launcher();
 		click(R.id.home_compete_line);
 		waitForTop(GrabCompeteActivity.class);
+		waitFor(() -> rows(R.id.grab_compet_list).size() == 10);
+	}
+
+	/**
+	 * Sends a bid with an empty price on the order's row and checks that it is refused and never
+	 * reaches the server. The bid screen stays open and is returned.
+	 */
+	private Send_competeActivity bidWithEmptyPrice(int listId, String orderId) throws Exception {
+		Send_competeActivity bid = openBid(listId, orderId, "");
+		bid.findViewById(R.id.send_copete_btn).performClick();
+		// The empty price is refused at once, before any request, so the toast can be checked
+		// without settling.
+		assertEquals("金额不能为空", ShadowToast.getTextOfLatestToast());
+		settle();
+		// Settling first proves that no bid reached the server later on.
+		assertEquals(null, myBid(orderId));
+		return bid;
+	}
+
+	/**
+	 * Opens a bid on the order's row, lets another technician take the order before the bid is
+	 * sent, and checks that the server's refusal shows as a toast and no bid is stored. The bid
+	 * screen stays open.
+	 */
+	private void bidOnTakenOrder(int listId, String orderId, String price) throws Exception {
+		Send_competeActivity bid = openBid(listId, orderId, price);
+		// The order is changed after the bid screen opened, so the app only learns of it from the
+		// server's reply.
+		setServerOrder(orderId, "employee_id", "2");
+		bid.findViewById(R.id.send_copete_btn).performClick();
+		waitFor(() -> "该订单已结束竞价".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(null, myBid(orderId));
+	}
+
+	@Test
+	public void grabHallListsCompetingAndGrabbedOrdersPagesAndTakesABid() throws Exception {
 		// The first page holds 10 rows, and the footer adds one more, order 211, for 11 in all.
-		waitFor(() -> rows(R.id.grab_compet_list).size() == 10);
+		openHall();
 		tapFooter(R.id.grab_compet_list);
 		waitFor(() -> rows(R.id.grab_compet_list).size() == 11);
 		assertEquals("211", rows(R.id.grab_compet_list).get(10).getOrder_id());
@@ -99,6 +136,43 @@
 		waitForBidDialog("成功提交竞价\u00a59800");
 		// The same price must also be saved on the server under the seed technician.
 		assertEquals("9800", myBid("203"));
+		back();
+		waitForTop(GrabCompeteActivity.class);
+		// The hall's grabbed filter now has three rows, with 203, just bid on, second.
+		click(R.id.allGrab_ing);
+		waitFor(() -> rows(R.id.grab_compet_list).size() == 3);
+		assertEquals("203", rows(R.id.grab_compet_list).get(1).getOrder_id());
+	}
+
+	@Test
+	public void grabHallBidRefusesAnEmptyPriceAndShowsTheServersRefusal() throws Exception {
+		openHall();
+		// A row that came in through the footer takes a bid just like one from the first page.
+		tapFooter(R.id.grab_compet_list);
+		waitFor(() -> rows(R.id.grab_compet_list).size() == 11);
+		openBid(R.id.grab_compet_list, "211", "5200").findViewById(R.id.send_copete_btn).performClick();
+		waitForBidDialog("成功提交竞价\u00a55200");
+		assertEquals("5200", myBid("211"));
+		back();
+		waitForTop(GrabCompeteActivity.class);
+
+		// The hall sends bids through the same bid screen as the grab panel and must refuse the
+		// same way.
+		bidWithEmptyPrice(R.id.grab_compet_list, "204");
+		back();
+		waitForTop(GrabCompeteActivity.class);
+
+		// another technician got the order before the bid was sent
+		bidOnTakenOrder(R.id.grab_compet_list, "205", "7500");
+		back();
+		waitForTop(GrabCompeteActivity.class);
+
+		// Only the accepted bid joins the grabbed filter; neither refused order shows up there.
+		click(R.id.allGrab_ing);
+		waitFor(() -> rows(R.id.grab_compet_list).size() == 3);
+		assertEquals("201", rows(R.id.grab_compet_list).get(0).getOrder_id());
+		assertEquals("211", rows(R.id.grab_compet_list).get(1).getOrder_id());
+		assertEquals("303", rows(R.id.grab_compet_list).get(2).getOrder_id());
 	}
 
 	@Test
@@ -108,14 +182,8 @@
 		// The grab panel shows 11 rows on its first load.
 		waitFor(() -> rows(R.id.grabFragment_list).size() == 11);
 
-		Send_competeActivity bid = openBid(R.id.grabFragment_list, "204", "");
-		bid.findViewById(R.id.send_copete_btn).performClick();
-		// The empty price is refused at once, before any request, so the toast can be checked
-		// without settling.
-		assertEquals("金额不能为空", ShadowToast.getTextOfLatestToast());
-		settle();
-		// Settling first proves that no bid reached the server later on.
-		assertEquals(null, myBid("204"));
+		// The empty price is refused at once and never reaches the server.
+		Send_competeActivity bid = bidWithEmptyPrice(R.id.grabFragment_list, "204");
 		((TextView) bid.findViewById(R.id.compete_price_edt)).setText("6000");
 		bid.findViewById(R.id.send_copete_btn).performClick();
 		waitForBidDialog("成功提交竞价\u00a56000");
@@ -124,14 +192,8 @@
 		waitForTop(TechnicianActivity.class);
 
 		// another technician got the order before the bid was sent
-		bid = openBid(R.id.grabFragment_list, "205", "7500");
-		// The order is changed after the bid screen opened, so the app only learns of it from the
-		// server's reply.
-		setServerOrder("205", "employee_id", "2");
-		bid.findViewById(R.id.send_copete_btn).performClick();
 		// The server's refusal appears as a toast, and no bid is stored.
-		waitFor(() -> "该订单已结束竞价".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(null, myBid("205"));
+		bidOnTakenOrder(R.id.grabFragment_list, "205", "7500");
 		back();
 		waitForTop(TechnicianActivity.class);
 		click(R.id.allGrab_ing);
